The store list does not reliably refresh distances when the device location changes. If the screen keeps one Location object, updates its coordinates and passes it to the adapter again, nothing is redrawn, because the adapter treats it as the same location. It also holds on to the caller's object, so rows bound later pick up the new coordinates while visible rows keep the old ones, and the list shows mixed distances. The opposite also happens: a fresh object at an unchanged position redraws the whole list for nothing. Location updates should redraw the list exactly when the position has actually moved.

When showDistance is true, the adapter shows a distance for every row. When both the device location and the store location are known, that distance is recomputed in onBindViewHolder from store.getLocation().distanceTo(lastKnownLocation). The device location reaches the adapter through setLastKnownLocation. That method compares the incoming value with the stored one using Objects.equals, and it calls notifyDataSetChanged only when the two differ. It then stores the reference it was given.

The weakness is what Objects.equals means for android.location.Location. As far as I know, Location does not override equals, so the comparison comes down to reference identity. The method's comment only talks about the null case, but the real behaviour is "same object, no redraw", whatever the coordinates now are.

Two everyday calling patterns break this. The first is a caller that reuses one Location instance, a common way to avoid allocations on every fix. It updates the instance with set(...) or setLatitude and setLongitude, then passes it back. Objects.equals sees the same reference and returns true, so nothing is redrawn. Worse, the adapter's field is that very object, so it already holds the new coordinates. Rows on screen keep the distance they were bound with, while rows bound later during scrolling use the new position. The list ends up showing distances measured from two different places, and nothing puts that right until some unrelated change forces a full redraw.

The second pattern is a caller that creates a new Location for every fix, even when the position has not changed. That object is never identical to the stored one, so every fix redraws every row, although no distance on screen would change.

Take an example. The caller holds a Location at latitude 48.8566, longitude 2.3522 and passes it in, and the rows are bound against that point. The caller then moves the same object to 48.8600, 2.3600 and passes it again. Today the reference check says "equal", so there is no redraw. The rows already on screen still show the old distances, and the next row scrolled into view uses 48.8600, 2.3600. With the fix, the adapter still holds its own copy at 48.8566, 2.3522. The comparison sees different coordinates, so it stores a fresh copy at 48.8600, 2.3600 and redraws, and every row then measures from the same point.

In the reverse example, the caller passes new Location objects, both at 48.8566, 2.3522. Today the second call redraws the whole list. With the fix the coordinates match, so there is no redraw.

The fix has two parts that belong together. First, the adapter keeps a private copy, made with Location's copy constructor, instead of the caller's reference. This matches what the class already does for stores: setStores copies the items into the adapter's own list so that later changes by the caller do not leak in. Second, the change test compares coordinates instead of references. Either part alone falls short. Copying without comparing coordinates would still redraw on every new object. Comparing coordinates while keeping the caller's reference would fail for a mutated shared object, because the stored value and the incoming value would be the same object and always match.

I thought about comparing more fields, such as accuracy, time or provider. But the only thing the adapter does with the location is call distanceTo, which depends on latitude and longitude alone. A new timestamp or a different accuracy at the same point produces exactly the same distance text, so redrawing for those changes is pointless. I compare latitude and longitude with Double.compare, not ==, which keeps the comparison well defined even for unusual values such as NaN. I also thought about tolerating tiny movements below some threshold, but that would be a product decision about how precise the displayed distance must be. It would also make the redraw depend on how AppUtils.formatDistance rounds, which is better left alone here.

Null handling keeps its current meaning. Two nulls count as the same, so clearing an already null location still does not redraw. Null against a real location counts as a change in either direction. Passing null stores null, not a copy, so the distance branch in onBindViewHolder still falls back to store.getFormattedDistance(), as it does today. The helper checks the null case first, then compares coordinates. It is private and static because it has nothing to do with adapter state.

Once the new comparison is in place, nothing in the file uses the Objects import any more, so I drop it. The comment on setLastKnownLocation describes the Objects.equals behaviour and must be rewritten to describe the coordinate comparison and the copy. The field gets a short doc comment, like the one on stores, stating that it holds a private copy. The comment above the distance computation should say that the distance is measured against that copy.

Callers see the following differences. Passing the same mutated object now redraws when its coordinates have moved. Passing a new object at identical coordinates no longer redraws. After the call, changes to the caller's object have no effect on the adapter. Nothing else changes: the public signature, the distance formatting with its comma replacement, the fallback text, and the behaviour of setStores, setShowDistance and the listeners all stay as they are.

A unit test, probably with Robolectric or an instrumented test since Location is a platform class, should pin down the following. Calling setLastKnownLocation twice with one object, with its coordinates changed in between, triggers a data-set-changed notification the second time. Two distinct objects with equal coordinates trigger a notification only on the first call. Null followed by null does not notify. Changing the caller's object after the call leaves the distance text of a subsequently bound row unchanged. A registered AdapterDataObserver can count the notifications.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class StoreListAdapter extends RecyclerView.Adapter<StoreViewHolder> {
     private final Context context;
@@ -38,6 +37,10 @@
      */
     private ArrayList<Store> stores = new ArrayList<>();
 
+    /**
+     * Private copy of the last location passed to setLastKnownLocation. Because it is a copy,
+     * later changes to the caller's Location object cannot alter distances without a redraw.
+     */
     private Location lastKnownLocation;
 
     private boolean showDistance = true;
@@ -95,8 +98,8 @@
         String distance = store.getFormattedDistance();
 
         // When both the device location and the store location are known, the distance is
-        // recomputed from Location.distanceTo and decimal points become commas. Otherwise the
-        // store's own formatted distance is shown.
+        // recomputed from Location.distanceTo against the adapter's copy of the device location
+        // and decimal points become commas. Otherwise the store's own formatted distance is shown.
         if (this.lastKnownLocation != null && store.getLocation() != null) {
             distance = AppUtils.formatDistance(store.getLocation().distanceTo(lastKnownLocation)).replace(".", ",");
         }
@@ -168,12 +171,24 @@
     }
 
     public void setLastKnownLocation(Location location) {
-        // Objects.equals treats two nulls as equal, so clearing an already null location does not
-        // trigger a redraw.
-        if (!Objects.equals(this.lastKnownLocation, location)) {
-            this.lastKnownLocation = location;
+        // Locations are compared by coordinates rather than by reference, and the adapter keeps
+        // its own copy. A caller that moves one Location object and passes it again still
+        // triggers a redraw, while a new object at the same place does not. Two nulls count as
+        // the same, so clearing an already null location does not trigger a redraw either.
+        if (!sameCoordinates(this.lastKnownLocation, location)) {
+            this.lastKnownLocation = location != null ? new Location(location) : null;
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean sameCoordinates(Location a, Location b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Only latitude and longitude feed distanceTo, so a change in accuracy, time or provider
+        // alone leaves every row's distance as it is.
+        return Double.compare(a.getLatitude(), b.getLatitude()) == 0
+                && Double.compare(a.getLongitude(), b.getLongitude()) == 0;
     }
 
     public StoreActionListener getOnItemClickListener() {
